Web pages opened in the app can read the access token, but when it is empty the only way they have to bring up the login screen is to offer a coupon. Let a page ask for a login directly by calling jsInterface.login(). It should answer true and open nothing when the user is already signed in, otherwise answer false and show the login screen. Coupon behaviour stays as it is.

The bridge gives a page the token through getToken, which hands back AppCache.accessToken as it stands, so a page can tell that nobody is signed in. It cannot do much about it. The login screen is tied to coupon, which first tells the screen's callback about a coupon and only then turns to the login. A page that merely wants a signed-in user, say before showing personal content, would have to invent a coupon to get there, and the screen would then treat that invented coupon as real.

I want a separate login call for pages that opens the same LoginSelectActivity but involves no coupon. The comment on coupon says the screen takes the coupon when the login returns, so the way that login is started carries a meaning for the screen. If a plain login came back the same way, a screen could probably try to take a coupon that is stale or was never offered. For that reason I start the activity without asking for a result. A second request code would also separate the two, but it could clash with codes the host activities use themselves, and no screen needs the answer: the page can read getToken again once it is back in front.

The test for being signed in already exists inside coupon: the token is neither null nor empty. I move that condition unchanged into a private helper and use it from both calls, so the two cannot drift apart. The helper gets no JavascriptInterface annotation, so pages do not gain another entry point. In coupon the value is still read once into signedIn before the callback is told, and that order matters, because the flag passed to the callback and the branch that follows must agree.

With the token "abc", a page calling login() gets true at once and no screen opens. With null or "", it gets false and the login screen is started on the UI thread, since bridge calls do not arrive there. The false comes back before the user has done anything, so it means "not signed in yet" and not "login failed"; the comment on the method should say so. For coupon("C1") nothing moves: with "abc" signedIn is true and the callback hears false, and with "" signedIn is false and the callback hears true, before and after.

A page that calls login() twice in quick succession could start the screen twice. I leave that to the page, as the bridge does not hold back repeated coupon calls either. Tests should pin down the return value for null, empty and filled tokens, that LoginSelectActivity is started only in the first two cases, and that the coupon callback is never told anything by a plain login. The class comment also needs to mention the login among the things a call can open.

@@ -11,7 +11,7 @@
 
 /**
  * The object that the earlier web pages reach as "jsInterface": each call opens the screen of a
- * shop link, hands a received coupon to the page's screen, or asks for the user tab.
+ * shop link or the login, hands a received coupon to the page's screen, or asks for the user tab.
  */
 @SuppressLint("JavascriptInterface")
 public class JsBridge {
@@ -90,12 +90,35 @@
     }
 
     /**
+     * The page asks for a login without a coupon. Returns true if the user is signed in already;
+     * otherwise opens the login screen and returns false at once, without waiting for the login.
+     * The screen gets no result, so the page reads the token again when it is back in front.
+     */
+    @JavascriptInterface
+    public boolean login() {
+        if (isSignedIn()) {
+            return true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, LoginSelectActivity.class));
+            }
+        });
+        return false;
+    }
+
+    private boolean isSignedIn() {
+        return AppCache.accessToken != null && !AppCache.accessToken.isEmpty();
+    }
+
+    /**
      * The page offers a coupon: the screen is told of it; a signed-in user takes it as the shop's
      * coupon link does, anyone else logs in first and the screen takes it when the login returns.
      */
     @JavascriptInterface
     public void coupon(String couponId) {
-        boolean signedIn = AppCache.accessToken != null && !AppCache.accessToken.isEmpty();
+        boolean signedIn = isSignedIn();
         if (callback != null) callback.onCouponResult(couponId, !signedIn);
         if (!signedIn) {
             activity.runOnUiThread(new Runnable() {
